When a TaggedHolder's target does not fit the interface method called on it, the failure is a bare cast error. It never says which kind the holder had, and that number is the only clue to where the holder was built. For every interface method that reads target without branching on kind, the failure should name the method, the kind, the type needed and the type found. Exception types and all results for correctly built holders must stay the same. The three marker drag handlers repeat one walk and should share it, so they cannot drift apart.

TaggedHolder stores one object in target and an int in kind, and most of its methods cast target to whatever type they need. The header comment says it directly: only apply and toString branch on kind, and the rest assume their type. When that assumption is wrong, the first sign is a failed cast inside a callback, and nothing in that failure mentions kind.

That omission matters because of how the holder is used. The code that calls onCancel, onFinish or onResponse probably knows it only through an interface, and the mistake was made earlier, where the holder was constructed or where target was reassigned. The stack trace shows the callback and its caller. The kind number is what leads back to the construction, and the holder has it at hand when the cast fails.

Take a holder with kind 3 and a ConcurrentHashMap in target, on which onCancel is called. Today `(target as EventActivity).finish()` throws a ClassCastException whose message comes from the runtime and can name the two classes at most. After the change it is still a ClassCastException, but its message says that onCancel needs target to be EventActivity, given by its full class name, and that this holder of kind 3 has java.util.concurrent.ConcurrentHashMap.

A null target is the second case. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. I keep that difference, because a caller may already catch one and not the other. For a holder of kind 0 with a null target, onFinish still throws a NullPointerException, and its message now ends with "but this holder of kind 0 has null". The only thing a caller can notice is the message text.

The shape I want is one private accessor, targetFor, with a reified type parameter. It reads target once into a local, returns it if it is of the requested type, and otherwise throws. Reading it once matters because target is a public mutable field: the value that is tested, the value that is returned and the value that the message describes are then the same object, even if another thread replaces the field in between. Building the exception goes into a separate ordinary function, so the inlined part at each call site stays small.

I considered checking the pair of kind and target in the constructor instead, which would fail closer to the mistake. That needs a complete table from kind to expected type, and the class has no such table, since most methods never look at kind. It would also miss a later assignment to target, and it could reject pairs that work today. Checking at the point of use needs only what each method already knows.

Catching ClassCastException around each method body and rethrowing it with more text would be worse. Several of these methods run foreign code after the cast, for example the drag callbacks, the wrapped BodyConverter and resumeWith. A ClassCastException from inside that code would then be blamed on the holder. With targetFor only the read of target is covered, so other failures pass through as they do now.

The scope is the interface methods that assume their type: resolveSize, the three drag handlers, convert, e, flushCachedReports, resolve, onError, onResponse, logAnalyticsEvent, onCancel and onFinish. apply stays as it is because it picks its cast by kind, so there is no kind that it simply ignores. Methods that belong to the class itself are called on a TaggedHolder by name, so their caller has the holder in hand, and they keep their plain casts. The header comment has to state this split, because its present wording says that every mismatch fails at the cast.

Generic types deserve a word. `targetFor<AwaitingContinuation<Any?>>` and `targetFor<ConcurrentHashMap<String, TagLogger>>` can check only the raw class, because type arguments are erased at run time. The present casts have the same limit, so no check is weakened or tightened. A map with the wrong value type is still accepted in resolve and fails later, as it does today.

The drag handlers are the place where the cast sits inside the most repeated code. onMarkerDragStart, onMarkerDrag and onMarkerDragEnd each walk the same list, update the MarkerNode whose marker matches, and offer the event to each other MapStateHolder until one returns true. They differ in the DragState that they set, in the callback that they read, and in one extra call at the end of a drag. I move the walk into dispatchDrag, which takes the handler's name, the DragState and a function that picks the callback, so the name in a failure message is still that of the handler that was called.

The extra call is the detail that is easiest to lose. onMarkerDragEnd calls setDragging(true), setPosition, setDragging(false) and setDragState(DragState.END), in that order, while the other two never call setDragging(false). The shared walk makes that call only for DragState.END, after the position and before the drag state. I keep the initial setDragging(true) for the end event too: it looks redundant, but setPosition may depend on it, and that would have to be checked before anyone drops it.

As an example, take a list with a matching MarkerNode, then a MapStateHolder whose onDragStart callback returns true, then another holder. Under the present lines a drag start marks the node as dragging, sets its position and sets START, skips that node's own callback, runs the first holder's callback and stops before the second holder. The shared walk gives the same sequence. A MarkerNode with a different marker still falls through to the MapStateHolder check, because the two conditions for a match are joined and a failed match does not skip the node.

Evaluation order elsewhere needs the same care. In convert, target is still checked before value is cast to ResponsePayload. In onResponse, isSuccessful is still called before target is read. In flushCachedReports, target is read only in the branch with non-null settings, so null settings still succeed whatever the holder contains. In e, the UPC-A check still comes first, so a wrong format gives its IllegalArgumentException even on a mismatched holder.

Tests should pin three things. A mismatched target should give a ClassCastException whose message contains the method name, the kind and both class names, and a null target should give a NullPointerException with the method name and kind. Each drag handler should be run on a mismatched holder once, to prove that it reports its own name and not that of a sibling. Finally, a recording MarkerPositionState should fix the exact call order for start, drag and end, together with a case where a callback returns true and a later holder is not reached.

@@ -2,8 +2,10 @@
  * Holds one object in target plus an int kind that says what it is, and implements many unrelated
  * callback, converter and function interfaces by casting target to the type each method expects. A
  * constructor picks kind and builds or stores target. After that, each method reads target, so a
- * method works only on a holder built for it and otherwise fails at the cast. Among the methods,
- * only apply and toString branch on kind; the rest assume their type. The only shared state is
+ * method works only on a holder built for it. Among the methods, only apply and toString branch on
+ * kind; the rest assume their type. The interface methods that assume their type read target
+ * through targetFor, whose exception names the method, the kind, the type needed and the type
+ * found. All other methods read target with a plain cast and fail there. The only shared state is
  * these two fields, and target is public and mutable, so callers can replace it after
  * construction.
  */
@@ -253,11 +255,45 @@
     }
 
     /**
+     * Returns target as the type that an interface method needs.
+     *
+     * Only the class itself is checked. Type arguments are erased at run time, so a map or a
+     * continuation with other type arguments is accepted, just as a plain cast accepts it.
+     *
+     * @param operation name of the interface method that was called, used in the failure message
+     * @throws ClassCastException if target holds an object of another type
+     * @throws NullPointerException if target is null
+     */
+    private inline fun <reified T : Any> targetFor(operation: String): T {
+        // Target is public and mutable, so it is read once. The object that is checked is then
+        // also the one that is returned or described in the message.
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw targetMismatch(operation, T::class.java, held)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the method called. The types match what
+     * a failed Kotlin cast throws: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun targetMismatch(operation: String, expected: Class<*>, held: Any?): RuntimeException {
+        // Only the class of the held object goes into the message, never its contents.
+        val needed = "$operation needs target to be ${expected.name}, but this holder of kind $kind has"
+        return if (held == null) {
+            NullPointerException("$needed null")
+        } else {
+            ClassCastException("$needed ${held.javaClass.name}")
+        }
+    }
+
+    /**
      * Needs an AsyncImagePainter in target. The helper's result is returned unchanged to the
      * caller that supplied the continuation.
      */
     override fun resolveSize(continuation: ContinuationStep): Any? {
-        val drawState = (target as AsyncImagePainter).c
+        val drawState = targetFor<AsyncImagePainter>("resolveSize").c
         val result = d0_2.n(o_2(drawState, 0), continuation)
         return result
     }
@@ -288,27 +324,49 @@
     }
 
     override fun onMarkerDragStart(marker: Marker) {
-        // Walks the applier's nodes in list order. The node whose marker matches gets its state
-        // updated, and state holders are offered the event until one consumes it.
-        for (node in (target as MapApplier).d as ArrayList<MapNode>) {
-            if (node is MarkerNode) {
-                // Matching uses marker equality, so only the node that owns the dragged marker
-                // gets the position and START state.
-                if (node.marker == marker) {
-                    val position = marker.getPosition()
-                    val state: MarkerPositionState = node.markerState
-                    state.setDragging(true)
-                    state.setPosition(position)
-                    state.setDragState(DragState.START)
-                    // The matched node is skipped past the holder check, so its own onDragStart
-                    // callback is not run for this event.
-                    continue
+        dispatchDrag("onMarkerDragStart", marker, DragState.START) { it.onDragStart.value }
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        dispatchDrag("onMarkerDrag", marker, DragState.DRAG) { it.onDrag.value }
+    }
+
+    /**
+     * Walks the applier's nodes in list order for one drag event. The node whose marker matches
+     * gets its state updated, and state holders are offered the event until one consumes it.
+     *
+     * @param operation name of the drag handler that was called, used if target does not fit
+     * @param dragState state that the matched node ends up in
+     * @param callbackOf picks the holder's callback for this event, or null if it has none
+     */
+    private fun dispatchDrag(
+        operation: String,
+        marker: Marker,
+        dragState: DragState,
+        callbackOf: (MapStateHolder) -> Any?
+    ) {
+        for (node in targetFor<MapApplier>(operation).d as ArrayList<MapNode>) {
+            // Matching uses marker equality, so only the node that owns the dragged marker gets
+            // the position and drag state.
+            if (node is MarkerNode && node.marker == marker) {
+                val position = marker.getPosition()
+                val state: MarkerPositionState = node.markerState
+                state.setDragging(true)
+                state.setPosition(position)
+                // The end of a drag still delivers a last position, so dragging is switched off
+                // only after that position is set.
+                if (dragState == DragState.END) {
+                    state.setDragging(false)
                 }
+                state.setDragState(dragState)
+                // The matched node is skipped past the holder check, so its own callback is not
+                // run for this event.
+                continue
             }
             if (node !is MapStateHolder) {
                 continue
             }
-            val value = node.onDragStart.value
+            val value = callbackOf(node)
             if (value != null) {
                 // A callback that returns true ends the walk, so nodes later in the list see
                 // neither the event nor a state update.
@@ -317,33 +375,9 @@
         }
     }
 
-    override fun onMarkerDrag(marker: Marker) {
-        // Same walk as onMarkerDragStart, but the matched state is set to DragState.DRAG, and
-        // holders' onDrag callbacks are run.
-        for (node in (target as MapApplier).d as ArrayList<MapNode>) {
-            if (node is MarkerNode) {
-                if (node.marker == marker) {
-                    val position = marker.getPosition()
-                    val state: MarkerPositionState = node.markerState
-                    state.setDragging(true)
-                    state.setPosition(position)
-                    state.setDragState(DragState.DRAG)
-                    continue
-                }
-            }
-            if (node !is MapStateHolder) {
-                continue
-            }
-            val value = node.onDrag.value
-            if (value != null) {
-                if ((value as Function1<Marker, Any?>).invoke(marker) == true) break
-            }
-        }
-    }
-
     override fun convert(value: Any?): Any? {
         // A null result from the delegate becomes Optional.empty instead of null.
-        return Optional.ofNullable((target as BodyConverter).convert(value as ResponsePayload?))
+        return Optional.ofNullable(targetFor<BodyConverter>("convert").convert(value as ResponsePayload?))
     }
 
     /** 添加Json int数据 */
@@ -364,7 +398,7 @@
         }
         // A UPC-A code is an EAN-13 code with a leading zero, so "12345678901" is sent to the
         // delegate as "012345678901" with format EAN_13.
-        return (target as BarcodeWriter).e(ComposeNodeHelper.concat("0", contents), BarcodeFormat.EAN_13, width, height, hints)
+        return targetFor<BarcodeWriter>("e").e(ComposeNodeHelper.concat("0", contents), BarcodeFormat.EAN_13, width, height, hints)
     }
 
     override fun flushCachedReports(settings: Any?): TaskResult<*>? {
@@ -375,7 +409,7 @@
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null)
             result = z3_2.l(null)
         } else {
-            val job = target as CachedReportJob
+            val job = targetFor<CachedReportJob>("flushCachedReports")
             // The controller is prepared before reports are sent. pendingReports is resolved only
             // after sendReports returns, so anything waiting on it resumes after the send.
             CrashController.prepare(job.controller as CrashController)
@@ -388,28 +422,7 @@
     }
 
     override fun onMarkerDragEnd(marker: Marker) {
-        // Same walk, but the matched state ends with dragging false and DragState.END, and
-        // holders' onDragEnd callbacks are run.
-        for (node in (target as MapApplier).d as ArrayList<MapNode>) {
-            if (node is MarkerNode) {
-                if (node.marker == marker) {
-                    val position = marker.getPosition()
-                    val state: MarkerPositionState = node.markerState
-                    state.setDragging(true)
-                    state.setPosition(position)
-                    state.setDragging(false)
-                    state.setDragState(DragState.END)
-                    continue
-                }
-            }
-            if (node !is MapStateHolder) {
-                continue
-            }
-            val value = node.onDragEnd.value
-            if (value != null) {
-                if ((value as Function1<Marker, Any?>).invoke(marker) == true) break
-            }
-        }
+        dispatchDrag("onMarkerDragEnd", marker, DragState.END) { it.onDragEnd.value }
     }
 
     override fun resolve(name: String?): TagLogger {
@@ -451,7 +464,7 @@
                 tag = shortened ?: truncateTag(name)
             }
         }
-        val valueMap = target as ConcurrentHashMap<String, TagLogger>
+        val valueMap = targetFor<ConcurrentHashMap<String, TagLogger>>("resolve")
         var logger: TagLogger? = valueMap[tag]
         if (logger == null) {
             logger = TaggedLogger(tag)
@@ -469,12 +482,12 @@
     override fun onError(e: Throwable) {
         // Resumes the waiting continuation with the failure, so the awaiting code throws e.
         val result = Result.failure<Any?>(e)
-        (target as AwaitingContinuation<Any?>).resumeWith(result)
+        targetFor<AwaitingContinuation<Any?>>("onError").resumeWith(result)
     }
 
     override fun onResponse(call: ApiCall, response: ApiResult) {
         val successful = response.raw.isSuccessful()
-        val continuation = target as AwaitingContinuation<Any?>
+        val continuation = targetFor<AwaitingContinuation<Any?>>("onResponse")
         // A successful response resumes with the body, which may be null. Any other response
         // resumes with an HttpException that carries the response.
         if (successful) {
@@ -539,18 +552,18 @@
      * Forwards the bundle unchanged, even if null, under fixed origin and event-name strings.
      */
     override fun logAnalyticsEvent(bundle: Bundle?) {
-        (target as EventLogger).logEvent("clx", "_ae", bundle)
+        targetFor<EventLogger>("logAnalyticsEvent").logEvent("clx", "_ae", bundle)
     }
 
     /**
      * Closes the activity held in target; onConfirm leaves it open.
      */
     override fun onCancel() {
-        (target as EventActivity).finish()
+        targetFor<EventActivity>("onCancel").finish()
     }
 
     override fun onFinish() {
-        val timerCallback = target as DismissTimerCallback
+        val timerCallback = targetFor<DismissTimerCallback>("onFinish")
         val display = timerCallback.displayManager
         // The dismissal is reported before the fields are cleared, because clearing nulls the
         // callbacks. Nothing is reported when no message is shown.
